The buyer-name marquee in the audio tip banner does not follow what the user can actually see. Hiding the banner leaves the names cycling behind it. Taking the banner out of its window stops them, and they stay frozen when the same banner comes back, until someone supplies fresh content.

The names should cycle only while the banner is really on screen, pause whenever it or its window is hidden, and start again from the first name when it returns. Content switched to something without a marquee must not leave one running. Existing callers should need no changes.

The marquee has a start and a stop today, but the two are not a pair. It is started in exactly one place, the buyer-name branch of updateContentAndVisibility, and it is stopped in exactly one place, onDetachedFromWindow. Everything that happens to the banner between those two events, or after the second one, is ignored.

The first gap is hiding. When isVisible is false, updateContentAndVisibility sets the view to GONE and returns at once. Nothing on that path calls stopMarqueeView, so a marquee started by an earlier update keeps cycling for a banner nobody can see. AudioDetailFragment passes !isVip as that flag, so a user who becomes a member while the page is open probably takes exactly this route.

The second gap is coming back. onDetachedFromWindow stops the marquee, but no counterpart starts it when the view is attached again. A banner that is removed and re-added therefore sits on whatever name it last showed. The fragment also builds a banner directly with new AudioTipHeaderView(activity), and a view created that way is probably added to some container later, so attachment and update are not tied together in time.

A third gap follows from the same cause. A later update can select a coupon text, which the class comment says replaces the marquee, or the old style. The top of updateContentAndVisibility does not stop a running marquee before choosing between them, so the previous one probably carries on underneath the new content.

I could patch each path with its own stop call and add a start on attachment. That means four or five call sites that must agree, and the next new path would be forgotten again. I prefer to separate the question of what should cycle from the question of whether it should cycle now. The update records the source in marqueeDetail and marqueeNotice, and one method, syncMarquee, compares that with the visibility and starts or stops accordingly.

For the signals I rely on two callbacks the platform already gives every view. onWindowVisibilityChanged fires when the window is shown or hidden, and also around attachment to and detachment from a visible window, so I do not need a separate attach override. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which covers both setVisibility on the banner and a container being hidden around it. isShown then confirms that the whole chain of parents is visible.

There is a trap in detachment. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, yet getWindowVisibility can still report the old value because the view has not finished letting go of its window. So syncMarquee takes the window visibility as an argument, and the window callback hands over the value it receives. The other callers use getWindowVisibility, which answers GONE for a view that is not attached. I keep an explicit stop in onDetachedFromWindow as a final guarantee, and it costs nothing when the marquee is already idle.

Order matters inside the update as well. If a hidden banner still holds the previous names and I make it visible first, onVisibilityChanged restarts those old names just before the new content arrives. So on the visible path I stop the marquee and clear marqueeDetail before setVisibility(VISIBLE). The same step settles the coupon and old-style cases, because neither of them records a new source and a later callback finds nothing to start. On the hidden path I leave the source alone, since the method promises that earlier content remains, and a banner shown again through plain setVisibility then resumes.

Take a concrete case. The banner is attached and visible, and an update brings the buyer names A, B and C. Then updateContentAndVisibility runs with isVisible false. Under the present lines the view becomes GONE, the method returns, and the marquee set up with 3000 goes on cycling A, B, C. Under the new lines setVisibility(GONE) leads to onVisibilityChanged, isShown is false, and syncMarquee calls stopMarquee, so marqueeRunning ends up false.

Now take the same three names and remove the banner from its parent, then add it back to a visible window. At present stopMarqueeView runs on the way out and nothing runs on the way in, so the banner stays still. With the change, attachment delivers VISIBLE to onWindowVisibilityChanged, marqueeDetail is still set and marqueeRunning is false, so startMarquee runs and the cycle begins again at A.

Starting again at the first name is deliberate. startMarquee keeps the sequence the update uses today: clear the old children, initialise with the switcher layout and 3000, set the binding listener, then start with the buyer names, the notice and the class name. That sequence already has to cope with repeated updates, so it is the safest way to restart. I see no resume call in use here, and inventing a remembered position would assume things about DyMarqueeBaseView that still have to be checked.

The marqueeRunning flag is there because the callbacks overlap. One attachment can produce both a window callback and a visibility callback, and without the flag the marquee would be rebuilt twice. I set it just before startMarqueeView, so that if starting fails halfway a later stop is still attempted. stopMarquee keeps the existing treatment of failures: any Throwable is caught and printed, which now protects hiding and updating as well as detachment. I store the response object and not the list itself, so the names are still read through getBuyerNameList exactly as before.

Callers notice one shift in timing: an update made before the banner is attached no longer starts the marquee immediately, and the names begin when the banner reaches a visible window. That is the point of the change, and the public signature stays as it is. On older platform versions onVisibilityChanged may arrive while the superclass constructor is still running. That is harmless, because marqueeDetail is null and marqueeRunning is false at that moment, so syncMarquee does nothing.

A test should pin down the pairing of starts and stops. It should cover an update before attachment starting only once the banner is attached, hiding followed by showing giving one stop and one fresh start, and removal followed by re-adding doing the same. It should also check that an update from names to a coupon stops the marquee and that a later window change does not revive it. Finally, showing a hidden banner with new names should start once, with the new names only. What still needs a check by hand is whether DyMarqueeBaseView reacts to attachment on its own, since that could overlap with the calls made here.

@@ -3,7 +3,8 @@
  * audioDetailRsp.isNewYellowTopStyle. init inflates audio_tip_header into this view and caches its
  * children. updateContentAndVisibility fills them in and hides the whole view when isVisible is
  * false. In the new style, a non-empty coupon text replaces the scrolling buyer-name marquee;
- * otherwise the marquee cycles through buyer names and is stopped when the view leaves the window.
+ * otherwise the marquee cycles through buyer names, but only while the banner is on screen: it is
+ * stopped when the view or its window is hidden or detached, and starts over when it returns.
  */
 package com.garritro.babyhealth.biz.audio.widget;
 
@@ -28,6 +29,13 @@
 
     private DyMarqueeBaseView<String> marqueeBaseView;
 
+    // Source of the buyer names to cycle through; null while the content has no marquee.
+    private FindAudioKnowledgeDetail.AudioDetailRsp marqueeDetail;
+
+    private String marqueeNotice;
+
+    private boolean marqueeRunning;
+
     /**
      * Any Throwable from stopping the marquee is caught and printed, so a failure there does not
      * escape detachment.
@@ -35,13 +43,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            if (null != marqueeBaseView) {
-                marqueeBaseView.stopMarqueeView();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        stopMarquee();
     }
 
     public AudioTipHeaderView(Context context) {
@@ -55,6 +57,25 @@
     public AudioTipHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Also called around attachment and detachment. During detachment getWindowVisibility() may
+     * still return the old value, so the value passed in is the one to use.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncMarquee(visibility);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncMarquee(getWindowVisibility());
     }
 
 
@@ -74,14 +95,20 @@
     }
 
     /**
-     * When isVisible is false, the method returns before touching any child, so earlier content
-     * remains. Otherwise audioDetailRsp must be non-null.
+     * When isVisible is false, the method only hides the view, so earlier content remains and a
+     * marquee in it pauses. Otherwise audioDetailRsp must be non-null. Buyer names start cycling
+     * once the banner is on screen, which may be after this method returns.
      */
     public void updateContentAndVisibility(FindAudioKnowledgeDetail.AudioDetailRsp audioDetailRsp, String buyTxt, boolean isVisible, String topNotice) {
-        setVisibility(isVisible ? VISIBLE : GONE);
         if (!isVisible) {
+            setVisibility(GONE);
             return;
         }
+        // The previous marquee is dropped before the view is shown, so that becoming visible
+        // cannot restart outdated names.
+        stopMarquee();
+        marqueeDetail = null;
+        setVisibility(VISIBLE);
         if (audioDetailRsp.isNewYellowTopStyle()) {
             //新条状样式
             String showInfo = audioDetailRsp.getDescAfterAudioPeriods();
@@ -96,17 +123,9 @@
             } else {
                 newStyleContentTv.setText("刚刚加入星河会员");
                 marqueeBaseView.setVisibility(VISIBLE);
-                // Old children are cleared before re-initialising, so repeated updates start from
-                // an empty marquee.
-                marqueeBaseView.removeAllViews();
-                marqueeBaseView.initMarqueeView(R.layout.layout_autio_tip_switcher, 3000);
-                // Each buyer-name string is bound into text_swticer of the inflated switcher
-                // layout.
-                marqueeBaseView.setItemDataListener((itemData, layoutView, index) -> {
-                    TextView textView = layoutView.findViewById(R.id.text_swticer);
-                    textView.setText(itemData);
-                });
-                marqueeBaseView.startMarqueeView(audioDetailRsp.getBuyerNameList(), topNotice, AudioTipHeaderView.class.getSimpleName());
+                marqueeDetail = audioDetailRsp;
+                marqueeNotice = topNotice;
+                syncMarquee(getWindowVisibility());
             }
             // The buy label appears only for a non-empty buyTxt, and the old style applies the
             // same rule.
@@ -133,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Runs the marquee exactly while there are names to show and the banner is on screen.
+     */
+    private void syncMarquee(int windowVisibility) {
+        boolean isOnScreen = windowVisibility == VISIBLE && isShown();
+        if (null == marqueeDetail || !isOnScreen) {
+            stopMarquee();
+        } else if (!marqueeRunning) {
+            startMarquee();
+        }
+    }
+
+    private void startMarquee() {
+        // Old children are cleared before re-initialising, so every start begins with an empty
+        // marquee.
+        marqueeBaseView.removeAllViews();
+        marqueeBaseView.initMarqueeView(R.layout.layout_autio_tip_switcher, 3000);
+        // Each buyer-name string is bound into text_swticer of the inflated switcher layout.
+        marqueeBaseView.setItemDataListener((itemData, layoutView, index) -> {
+            TextView textView = layoutView.findViewById(R.id.text_swticer);
+            textView.setText(itemData);
+        });
+        marqueeRunning = true;
+        marqueeBaseView.startMarqueeView(marqueeDetail.getBuyerNameList(), marqueeNotice, AudioTipHeaderView.class.getSimpleName());
+    }
+
+    /**
+     * Does nothing when the marquee is idle. Any Throwable from stopping it is caught and printed.
+     */
+    private void stopMarquee() {
+        if (!marqueeRunning) {
+            return;
+        }
+        marqueeRunning = false;
+        try {
+            marqueeBaseView.stopMarqueeView();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
